A symbol provider answers only for itself. Code that wants the scope symbol, the access context or the super method result for a PSI element has to go through the registered providers and decide on its own whose answer counts. The contract never says how several answers combine, so each consumer can settle it differently.

Make it possible to ask the provider contract itself for each of these three things and get one answer across all registered providers: the first one offered, or null if there is none. Document that precedence. Existing provider methods and implementations must keep working unchanged.

The three methods I care about, getSymbolScope, getAccessContext and processSuperMethod, have the same shape. Each takes one non-null PsiElement and returns a nullable result. The comment on getAccessContext spells out the meaning of null: no access context from this provider. That wording is precise and also shows the gap, because a single provider's null says nothing about whether another provider has an answer. The class comment, "Common interface for Symbols root provider", does not say how answers from several providers relate either.

So the combining rule lives with the consumers. RPseudoConstantReference iterates over EP_NAME.getExtensionList() and calls processSuperMethod on each provider, while Context calls getAccessContext and SymbolUtil calls getSymbolScope on a provider. Those sites probably all stop at the first non-null result, but that still has to be checked before any of them is moved over. Nothing in the contract would tell the author of another consumer that this is the intended rule, and a consumer that keeps the last answer instead would look just as legitimate.

I want the interface to own the rule, so I give it three static lookups: findSymbolScope, findAccessContext and resolveSuperMethod. Each walks EP_NAME.getExtensionList(), calls the matching provider method and returns the first non-null result, or null after the loop. Static is the right form because the question is put to the whole set of providers. A default instance method would need some arbitrary provider as its receiver, and any implementation could override it and break the rule it is meant to fix.

A single generic helper taking a function would remove the repetition between the three loops. I decide against it: it would either become a public part of the contract that invites arbitrary queries, or need a private interface method, which depends on the language level the project compiles at. Three short loops with concrete types read more plainly. I also keep to the queries that depend on an element alone. createSymbolByContainer takes a container, a name and a parent symbol, and its caller may well have its own fallback around it, so it deserves a separate look.

Take an element inside a define_method block, with two registered providers: one that has nothing to offer, followed by DefaultSymbolProvider, which returns INSTANCE_PRIVATE there. Today, calling getAccessContext on the first gives null, and the caller must know to carry on to the second. With the new lookup, findAccessContext on the same element skips the null and returns INSTANCE_PRIVATE. If the first provider returned a context of its own, that one would win and DefaultSymbolProvider would not be asked at all.

The edge cases follow from the loop. With no providers registered, the body never runs and the result is null, the same as when every provider declines. Precedence follows the order of the extension list, which I state in the class comment, since it becomes something callers may lean on. An exception thrown by a provider passes straight through to the caller; I see no reason to swallow it here, as that would hide a broken provider behind an ordinary null.

Compatibility is simple. The abstract methods keep their signatures, so RubySymbolProviderBase and RubyDynamicExtensionsProvider have nothing new to implement. Static interface methods are not inherited by implementing classes, so even an implementation that happens to declare a method with one of the new names does not clash. The lookups must be called through RubySymbolProvider itself, and existing loops can stay as they are until someone chooses to replace them.

A test should register two stub providers in a known order and check, for each of the three lookups, that a null from the first falls through to the second, that a non-null first answer is returned without the second being called, and that null comes back when both decline. The middle case matters most, because it pins the precedence and not merely the presence of an answer.

@@ -21,6 +21,10 @@
 
 /**
  * Common interface for Symbols root provider
+ * <p>
+ * The instance methods answer for one provider only. The static lookups ask the registered
+ * providers in extension order and return the first non-null answer, so a provider that comes
+ * earlier in that order takes precedence.
  */
 public interface RubySymbolProvider {
   /**
@@ -45,10 +49,34 @@
   @Nullable Symbol getSymbolScope(final @NotNull PsiElement element);
 
   /**
+   * Scope symbol of the element from the first registered provider that has one; null means that
+   * no provider does.
+   */
+  static @Nullable Symbol findSymbolScope(@NotNull PsiElement element) {
+    for (RubySymbolProvider provider : EP_NAME.getExtensionList()) {
+      final Symbol scope = provider.getSymbolScope(element);
+      if (scope != null) return scope;
+    }
+    return null;
+  }
+
+  /**
    * Null means no access context from this provider; DefaultSymbolProvider returns
    * INSTANCE_PRIVATE inside define_method blocks.
    */
   @Nullable Context getAccessContext(@NotNull PsiElement element);
+
+  /**
+   * Access context of the element from the first registered provider that has one; null means that
+   * no provider does.
+   */
+  static @Nullable Context findAccessContext(@NotNull PsiElement element) {
+    for (RubySymbolProvider provider : EP_NAME.getExtensionList()) {
+      final Context context = provider.getAccessContext(element);
+      if (context != null) return context;
+    }
+    return null;
+  }
 
   boolean acceptsSymbol(@NotNull Symbol anchor, @NotNull Context requiredContext);
 
@@ -64,4 +92,16 @@
   @Nullable Symbol createSymbolByContainer(@NotNull RContainer container, @NotNull FQN fqn, @Nullable Symbol parentSymbol);
 
   @Nullable SymbolResolveResult processSuperMethod(@NotNull PsiElement element);
+
+  /**
+   * Super method result for the element from the first registered provider that has one; null means
+   * that no provider does.
+   */
+  static @Nullable SymbolResolveResult resolveSuperMethod(@NotNull PsiElement element) {
+    for (RubySymbolProvider provider : EP_NAME.getExtensionList()) {
+      final SymbolResolveResult result = provider.processSuperMethod(element);
+      if (result != null) return result;
+    }
+    return null;
+  }
 }
